The status label in the authorization list is worked out by two chains of if/else blocks in `showView`. Each branch repeats the same three setter calls, and `datas.get(position)` is looked up over and over. The bank card override only works because it runs after the general chain and quietly keeps whatever style and icon that chain left behind. Adding or changing a status code means editing several branches by hand.

Each status code's text, style and icon should be described once, for general items and for the bank card. Every row must look exactly as it does today.

`showView` currently does two jobs in one long body: it binds the plain fields and it decides the status label. For the status it runs a four-way chain on `status`. "0" gives "未认证", "1" gives "认证中" and "3" gives "未完成", all with `font_red_49_14` and `right_arrow`. Anything else, including a missing status, falls through to "认证完成" with `font_green_14` and `selected`.

After that, a second block checks whether `iconRes` is `bank_card_verify`. If so, it overwrites only the text for "2", "0" and "1". Every branch of both chains calls `datas.get(position)` again; each branch of the first chain writes the label text, then the text appearance, then the status icon.

The awkward part is that the bank card rule is not really its own rule. It is a patch applied on top of the general result, and it depends on ordering. The style and icon a bank card row gets are whatever the first chain picked, and only the text is corrected afterwards. That is intended; the header comment says so. But nothing in the code states it. A reader has to follow both chains to see that a bank card with status "0" ends up red with an arrow and the text "未开通".

Adding a new status means copying a three-line branch and keeping the two chains consistent by eye. Three of the four general branches differ only in their text.

I want the mapping held as data. A static map from general status codes to a small immutable descriptor holds the text, the style resource and the icon resource. A fixed descriptor covers the "everything else is done" case. A second static map holds only the bank card texts.

One resolver method then does what the two chains do today. It looks up the general descriptor, defaults to the done descriptor on a miss, and for a bank card row swaps in the bank text when one exists. It keeps the general descriptor's style and icon. `showView` fetches the item once, binds icon, title and subtitle, asks the resolver, and applies the three values.

I considered a `switch` on the status string, or folding the bank card case into the same chain with extra conditions. A switch would remove nothing: each case still repeats three calls. Merging the bank card case into the first chain would mean restating the red and arrow choices for its codes. That would separate the bank card style from the general one, which the current behaviour deliberately avoids.

Separate maps make the "bank card keeps general style, changes text" rule structural: the bank table has nowhere to put a style. I also considered making the text table hold whole descriptors per item type. That would be more general than anything the code needs today.

The descriptor has to be a static nested class, because the static tables are built in a static initializer and `ViewHolder` is an inner class. I make its fields final and build it through a constructor. The resolver can be static too, since it touches no adapter state.

I keep explicit generic arguments on `HashMap` rather than the diamond, which fits the older style of the file. That style already casts the `findViewById` results stored in `ImageView` and `TextView` fields. The call `setTextAppearance(context, ...)` stays exactly as it is.

The edge cases come down to what a map lookup returns compared with what `"x".equals(...)` returns. A null status never matched any branch before, so it reached the done branch. `HashMap.get(null)` returns null, so the resolver falls back to the done descriptor just the same.

For a bank card with a null status or an unlisted code, the old second block matched nothing and left the text alone. The bank text lookup returns null in those cases and the resolver keeps the general descriptor unchanged. If `status` were ever not a String, `get(Object)` still compiles and simply misses, which matches `"0".equals(...)` always being false. The divider handling at the end of `showView` is left as is.

Two examples. A general item with status "3" currently hits the third branch: "未完成", `font_red_49_14`, `right_arrow`. With the tables, `GENERAL_STATUS.get("3")` returns the descriptor built with those same three values. The bank check fails because `iconRes` differs, so the row is identical.

A bank card item with status "0" currently gets "未认证", red, arrow from the first chain, and then the text is replaced with "未开通". With the tables, the general lookup yields the red and arrow descriptor and the bank lookup yields "未开通". The resolver returns a descriptor with "未开通", `font_red_49_14` and `right_arrow`, the same final state.

For a bank card with status "2", the general lookup misses, so the result is the green `selected` descriptor. The bank text is "认证完成", so nothing visible changes. For a bank card with status "3", the result is "未完成" in red with an arrow, as before, because the bank table has no entry for "3".

Nothing outside the adapter changes. The constructor, `setItems`, `layoutId`, `initView` and `ViewHolder` keep their signatures. The container that builds this adapter and later calls `setItems(authItems)` keeps working as it does now.

A test should bind one row per status code, "0", "1", "2", "3", an unknown code and null. It should do this for an ordinary item and for an item whose `iconRes` is `bank_card_verify`. For each row it should check the label text and the status icon, and where feasible the text appearance. The bank card "0" case and the bank card "3" case are the two that best pin down the override rule.

@@ -17,11 +17,29 @@
 import com.valnolor.cashcredit.view.widget.comm.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthorizeListAdapter extends ListAdapter<AuthorizeViewContainer.AuthItem> {
 
+    // 通用认证状态：0-未认证，1-认证中，3-未完成，其他-认证完成
+    private static final Map<String, StatusDisplay> GENERAL_STATUS = new HashMap<String, StatusDisplay>();
+    private static final StatusDisplay GENERAL_DONE =
+            new StatusDisplay("认证完成", R.style.font_green_14, R.mipmap.selected);
+    // 银行卡认证状态文案：0-未开通，1-认证中，2-认证完成（样式和图标沿用通用状态）
+    private static final Map<String, String> BANK_CARD_STATUS_TEXT = new HashMap<String, String>();
+
     public AuthorizeListAdapter(Context context, ArrayList<AuthorizeViewContainer.AuthItem> datas) {
         super(context, datas);
+    }
+
+    static {
+        GENERAL_STATUS.put("0", new StatusDisplay("未认证", R.style.font_red_49_14, R.mipmap.right_arrow));
+        GENERAL_STATUS.put("1", new StatusDisplay("认证中", R.style.font_red_49_14, R.mipmap.right_arrow));
+        GENERAL_STATUS.put("3", new StatusDisplay("未完成", R.style.font_red_49_14, R.mipmap.right_arrow));
+        BANK_CARD_STATUS_TEXT.put("0", "未开通");
+        BANK_CARD_STATUS_TEXT.put("1", "认证中");
+        BANK_CARD_STATUS_TEXT.put("2", "认证完成");
     }
 
     @Override
@@ -57,39 +75,15 @@
      */
     @Override
     public void showView(View convertView, int position) {
+        AuthorizeViewContainer.AuthItem item = datas.get(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.icon.setImageResource(datas.get(position).iconRes);
-        holder.title.setText(datas.get(position).title);
-        holder.tip.setText(datas.get(position).subtitle);
-        // 0-未认证，1-认证中，3-未完成，其他-认证完成
-        if ("0".equals(datas.get(position).status)) {
-            holder.status.setText("未认证");
-            holder.status.setTextAppearance(context, R.style.font_red_49_14);
-            holder.statusIcon.setImageResource(R.mipmap.right_arrow);
-        } else if ("1".equals(datas.get(position).status)) {
-            holder.status.setText("认证中");
-            holder.status.setTextAppearance(context, R.style.font_red_49_14);
-            holder.statusIcon.setImageResource(R.mipmap.right_arrow);
-        } else if ("3".equals(datas.get(position).status)) {
-            holder.status.setText("未完成");
-            holder.status.setTextAppearance(context, R.style.font_red_49_14);
-            holder.statusIcon.setImageResource(R.mipmap.right_arrow);
-        } else {
-            holder.status.setText("认证完成");
-            holder.status.setTextAppearance(context, R.style.font_green_14);
-            holder.statusIcon.setImageResource(R.mipmap.selected);
-        }
-        // 银行卡认证
-        if (datas.get(position).iconRes == R.mipmap.bank_card_verify) {
-            // 0-未开通，1-认证中，2-认证完成
-            if ("2".equals(datas.get(position).status)) {
-                holder.status.setText("认证完成");
-            } else if ("0".equals(datas.get(position).status)) {
-                holder.status.setText("未开通");
-            } else if ("1".equals(datas.get(position).status)) {
-                holder.status.setText("认证中");
-            }
-        }
+        holder.icon.setImageResource(item.iconRes);
+        holder.title.setText(item.title);
+        holder.tip.setText(item.subtitle);
+        StatusDisplay display = resolveStatus(item);
+        holder.status.setText(display.text);
+        holder.status.setTextAppearance(context, display.textStyle);
+        holder.statusIcon.setImageResource(display.iconRes);
         // Both branches set visibility because a recycled row may arrive with the divider hidden;
         // only the last row hides it.
         if (position == getCount() - 1) {
@@ -97,6 +91,24 @@
         } else {
             holder.dividerLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 根据认证状态得到状态文案、样式和图标
+     */
+    private static StatusDisplay resolveStatus(AuthorizeViewContainer.AuthItem item) {
+        StatusDisplay display = GENERAL_STATUS.get(item.status);
+        if (display == null) {
+            display = GENERAL_DONE;
+        }
+        // 银行卡认证：沿用通用样式和图标，只替换文案
+        if (item.iconRes == R.mipmap.bank_card_verify) {
+            String bankText = BANK_CARD_STATUS_TEXT.get(item.status);
+            if (bankText != null) {
+                display = new StatusDisplay(bankText, display.textStyle, display.iconRes);
+            }
+        }
+        return display;
     }
 
     class ViewHolder {
@@ -113,4 +125,19 @@
         private ViewHolder() {
         }
     }
+
+    /**
+     * 状态标签的文案、文字样式和右侧图标
+     */
+    static class StatusDisplay {
+        final String text;
+        final int textStyle;
+        final int iconRes;
+
+        StatusDisplay(String text, int textStyle, int iconRes) {
+            this.text = text;
+            this.textStyle = textStyle;
+            this.iconRes = iconRes;
+        }
+    }
 }
